The playing-introduction dialog only styles its start button when `setStatus` is called. A dialog that is built and shown without that call keeps whatever the layout defines, so a non-host may see a start button they should not have.

Because the builder is kept and reused, status 10 also inherits whatever visibility an earlier call left. A start button hidden for a non-host stays hidden in introduction mode.

There is also no way to re-sync the button with the room when its game status changes while the dialog is built.

The dialog should reflect the room from the moment it is built. Status 10 should always show the start button. Callers need a simple way to refresh the button after the room state moves on.

Today the start button's look and visibility come from one private method, `updateUI`, and the only way to reach it is `setStatus`. The constructor sets the content view, stores the view model and calls `initView`, which finds the views, wires the click listeners and loads the two images. It never touches the start button's visibility or background. Until a caller calls `setStatus`, the button shows exactly what the layout file gives it. That has nothing to do with whether the current user is the host or whether the heart-beat scene is already running.

The second weakness is in the status-10 branch. It sets the start image and returns before the host check. The javadoc claims that visibility therefore "stays as the layout defines it", but that holds only on a fresh builder. The fragment keeps the builder in a field, `mIntroductionBuilder`, and probably shows it more than once. So a sequence like a non-host `setStatus(5)` followed later by `setStatus(10)` behaves badly. The first call sets the button to `GONE`, and the second only swaps the background, leaving the button invisible. Status 10 ends up depending on call history rather than on the status itself.

The third gap is that nothing remembers which status was last requested. If the room's game status flips from 0 to something else while the builder exists, the button keeps showing the start image. The caller would have to know and repeat whatever status it passed before. The `onClick` handler already reads `getRoomInfoGameStatus()` at click time, so the value reported to the listener is live while the picture on the button may be stale. That mismatch is what I want to close.

The outcome I want has three parts. The builder applies the room state as soon as it exists. Status 10 always makes the button visible with the start image. A public way to re-apply the last requested status lets the caller re-sync after the room changes, without passing the status again.

To support that, I add a field holding the last status. It starts at a sentinel meaning "no explicit status, follow the room". `setStatus` stores into it before calling `updateUI`. A new `refresh()` calls `updateUI` with the stored value, and a small getter exposes it. The constructor calls `updateUI(mStatus)` right after `initView()`. Order matters there: `mTvStart` only exists after `initView`, and `mViewModel` is already assigned before it.

For the sentinel I use -1, exposed as `STATUS_FOLLOW_ROOM`. Any value other than 10 already goes through the host check, so -1 behaves exactly like an ordinary status and needs no new branch in `updateUI`. I also give 10 a name, `STATUS_INTRODUCE_ONLY`, and give the room game status 0 a private name, `GAME_STATUS_NOT_STARTED`. Both were bare literals whose meaning lived only in comments, and the new public constant lets callers pass the introduction mode without guessing. `setStatus(int)` keeps its signature, so a caller passing 10 keeps working unchanged.

I considered recomputing everything inside `onClick` instead, or having the listener pass a status back. Both would change the `OnListener` interface, which the fragment implements as an anonymous class, and that would break it. I also considered disabling the button after a click until the room answers. But with a reused builder, that state would leak into the next showing if the caller never calls `setStatus` again, which is the same kind of stale-state bug I am fixing. Keeping all styling in `updateUI` and giving it one extra entry point is the smallest shape that solves it.

In the status-10 branch I add `mTvStart.setVisibility(View.VISIBLE)` before the background call. On a fresh builder the layout probably already makes the button visible, so first-time behaviour for status 10 most likely stays as it was. After an earlier non-host call, though, it now comes back instead of staying hidden.

This line also becomes necessary once the constructor styles the button. The constructor call will hide the button for a non-host right away. Without the explicit `VISIBLE`, a later `setStatus(10)` for that non-host would inherit that `GONE` on the very first showing, whereas today's first showing of status 10 gives the layout default. The javadoc's sentence about visibility becomes false, so I rewrite it to say that status 10 makes the button visible.

Consider a non-host opening the dialog without `setStatus`, with the layout probably defining the button as visible. Under the present lines the start button is shown with the layout's image. Under the new lines the constructor runs `updateUI(-1)`, `isCompere()` returns false, and the button becomes `GONE`.

For a host in a room whose game status is 3, the present lines show the layout image until `setStatus` is called. The new lines show `icon_heart_beat_close` immediately. If the room then goes back to 0 and the caller invokes `refresh()`, the stored -1 goes through the host branch again and the button switches to `icon_heart_beat_start_1`. Today that needs a second `setStatus` call with a value the caller has to remember.

Callers will notice a few things. The builder now styles the button at construction. Status 10 now forces visibility. `refresh()`, `getStatus()` and the two public constants are new. The fragment's existing lines still compile: the constructor signature, `setEdListener` and the listener interface are untouched.

One risk is that the constructor now calls `isCompere()` and `getRoomInfoGameStatus()` on the view model passed in. The fragment passes its own `mViewModel`, which is probably initialised by the time it builds the dialog, but that still has to be checked. The file header comment says `setStatus` drives the styling "after construction", which would no longer be the whole story, so I reword it to mention construction and refresh. The comment in `onClick` about passing the live game status remains true.

A test should cover three things. First, construction alone hides the start button for a non-host and shows the close image for a host in a started room. Second, `setStatus(10)` after `setStatus(5)` for a non-host leaves the button `VISIBLE` with the start image. Third, `refresh()` after the room's game status changes from non-zero to 0 switches a host's button to the start image without another `setStatus`. It should also check that `getStatus()` returns -1 before any `setStatus` and the last value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a gameplay introduction dialog with a background image, a top image, a start button and a
- * close button. It reads the room view model to decide how the start button looks. setStatus
- * drives the button styling after construction. Both buttons report back through OnListener and
+ * close button. It reads the room view model to decide how the start button looks. The styling is
+ * applied from the room state at construction, setStatus changes it and refresh re-applies it when
+ * the room changes. Both buttons report back through OnListener and
  * leave closing the dialog to the listener.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
@@ -29,11 +30,20 @@
     }
 
     public static class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
+        /** Introduction mode: the start image is shown to everyone, whatever the room state. */
+        public static final int STATUS_INTRODUCE_ONLY = 10;
+        /** No explicit status: the button follows the host role and the room game status. */
+        public static final int STATUS_FOLLOW_ROOM = -1;
+        /** Room game status meaning the heart-beat scene has not been started yet. */
+        private static final int GAME_STATUS_NOT_STARTED = 0;
+
         private OnListener mOnListener;
         private ImageView mPlayBg;
         private ImageView mTvStart;
         private ImageView img_close_heart_list; // 关闭按钮
         private RoomViewModel mViewModel;
+        // Last status given to setStatus, re-applied at construction and by refresh()
+        private int mStatus = STATUS_FOLLOW_ROOM;
 
 
         public Builder(FragmentActivity activity, RoomViewModel viewModel) {
@@ -44,6 +54,9 @@
 
             this.mViewModel = viewModel;
             initView();
+            // Style the start button from the room state right away, so a dialog shown without
+            // setStatus does not fall back to whatever the layout defines.
+            updateUI(mStatus);
         }
 
         public Builder setEdListener(OnListener listener) {
@@ -72,23 +85,41 @@
         }
 
         public void setStatus(int status) {
+            mStatus = status;
             updateUI(status);
         }
 
         /**
-         * Status 10 only sets the start image and returns before the host check, so visibility
-         * stays as the layout defines it. Otherwise only a host sees the button. A room game
-         * status of 0 shows the start image, and any other value shows the close image.
+         * Re-reads the host role and the room game status and re-applies the last status given to
+         * setStatus. Call this when the room game status changes while the builder is kept.
+         */
+        public void refresh() {
+            updateUI(mStatus);
+        }
+
+        /**
+         * Returns the last status given to setStatus, or STATUS_FOLLOW_ROOM if none was given.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * STATUS_INTRODUCE_ONLY makes the button visible with the start image and returns before
+         * the host check, so an earlier call that hid the button does not carry over. Otherwise
+         * only a host sees the button. A room game status of GAME_STATUS_NOT_STARTED shows the
+         * start image, and any other value shows the close image.
          */
         private void updateUI(int status) {
-            if (status == 10) {
+            if (status == STATUS_INTRODUCE_ONLY) {
+                mTvStart.setVisibility(View.VISIBLE);
                 mTvStart.setBackgroundResource(R.mipmap.icon_heart_beat_start_1);
                 return;
             }
             if (mViewModel.isCompere()) {
                 mTvStart.setVisibility(View.VISIBLE);
 
-                if (mViewModel.getRoomInfoGameStatus() == 0) { // 未开启 开启心动场景
+                if (mViewModel.getRoomInfoGameStatus() == GAME_STATUS_NOT_STARTED) { // 未开启 开启心动场景
                     mTvStart.setBackgroundResource(R.mipmap.icon_heart_beat_start_1);
                 } else {
                     mTvStart.setBackgroundResource(R.mipmap.icon_heart_beat_close);
